Several list calls in `AppApiService` return a `BasePageModel` but give the caller no way to choose the page: online map points in the visible area, services matched to a job, a user's collects, browsing history and group members. A screen can show only what the server sends by default, so later entries in a long list are out of reach. Callers should be able to request any page of these five lists. Existing calls must keep compiling and send exactly the same requests. The comments should also say how paging works and which job list call already supports it.

The return types show the gap. `collectsList()` and `historyList()` both declare `Observable<BaseResponse<BasePageModel<UserBaseModel>>>`, so the reply is one page of a list. Neither method has a parameter, so nothing in the request can say which page is meant. `matchService`, `userGroupList` and `mapPointOnLine` have the same problem: they take an id or a set of coordinates, return a `BasePageModel`, and offer no page argument.

The cause lies only in the declarations. Retrofit builds a request from the annotated parameters, so a value with no parameter never reaches the URL or the body. A caller that reads a total or a next page from the model, if the model carries one, still has no way to act on it. The fix therefore belongs in this interface, because a wrapper above it could not add the query either.

The job side already has an answer. `matchJob` and `jobListInProcess` use the same path, `services/jobs/{id}?status=1`, and both return a page of `JobInfoModel`. The only difference is that `jobListInProcess` also sends `@Query("page")`. Giving `matchJob` its own paged form would declare the same request twice, so I leave its signature alone and let the comments point from one method to the other.

That pair also settles how the query should look. `matchService` uses the same path with the same fixed `status=1`, and only its item type differs. A page query next to the hard-coded status is already a working combination for Retrofit, because `jobListInProcess` is declared that way. For the service variant I can use the same annotation and the same parameter name.

My first thought is to give the existing methods a parameter, `page: Int = 1`. That fails for two reasons. Kotlin default arguments do not exist for Java callers of an interface method, and `HttpProxy` is Java and calls `apiService.matchService(id)` with one argument, so it would stop compiling. In addition, Kotlin callers that pass nothing would start sending `page=1`, which is a different request from today's even if the server probably treats both alike.

A nullable parameter that defaults to null would fix the second problem, since Retrofit leaves out null queries, but not the first. Separate overloads avoid both. The existing declarations keep their signatures and annotations, and a caller opts in by passing a page. The interface comment already describes `userFriendsList` as a name with a parameterless overload, so callers meet a pattern this interface uses elsewhere.

The new `page` parameters are plain `Int` without a default. A default would bring back the confusion between the two forms: `collectsList()` could then match either overload, and a reader would have to know Kotlin's resolution rules to tell which request goes out. Without a default, the number of arguments decides, in Kotlin and in Java alike.

Some concrete calls show the effect. Today `collectsList()` sends a GET to `user/collects` with no query, and no call in this interface sends that path with a page. With the overload, `collectsList(2)` sends `user/collects?page=2`, while `collectsList()` still sends the bare path. For matched services, `matchService("42")` sends `services/jobs/42?status=1` before and after, and `matchService("42", 2)` sends `services/jobs/42?status=1&page=2`.

`mapPointOnLine` needs a little more care because it is a form POST. The four corner values stay form fields, and the page goes into the URL as a query, so page 2 of a region is a POST to `services/online_map_point?page=2` with the same four fields in the body. I choose the query over a fifth field because it keeps one rule for all the paged forms: the page is always in the URL. The caller has to repeat the same four corners for every page, since a rectangle that has moved is a different list, and the comment should say so.

The main risk is on the server. For `services/jobs/{id}` the page query is already part of a declared call, so I expect it to work for services too. For collects, history, group members and online map points, it still has to be checked that the backend reads `page`. If it ignores the query, the request probably still succeeds and returns the same entries each time. That matters to any caller that loads pages until one comes back empty, because such a loop would never stop. The interface comment should warn about this, because the declaration alone does not reveal it.

A second edge case is a list that changes between two requests. Users go online and offline while the map is open, a collect can be cancelled, and a new visit can join the history. With numbered pages, such a change shifts the entries, so one entry can appear on two pages or be skipped. The interface cannot prevent that, but the comments on the lists where it is likely can tell callers to expect it.

I also consider a helper that walks through all pages and joins them. It would need to know when a list has ended, and that depends on fields of `BasePageModel` whose meaning I would have to confirm first. It would also hide how many requests one call makes. Screens that scroll probably want one page at a time anyway, so the interface should offer the single request and leave the loop to the caller. Page numbers start at 1, which is the default that `userFriendsList` uses.

Two existing comments need attention. The file header says that list endpoints nest a `BasePageModel` whose page is chosen by a page query or field, which is not true of the five methods today and stays untrue of their unpaged forms. I want it to say that only the methods with a page argument send one. The interface comment should gain a paragraph on the two forms, the starting number and the `matchJob` exception, so that each method comment can stay short.

A test should pin down the requests, not the replies. With a Retrofit instance whose client records each request, it should call both forms of all five methods and compare the method, path, query and form body. The unpaged forms must contain no `page` at all, and the paged forms must contain it exactly once. For `matchService` the test should also check that `status=1` survives next to the page, and for `mapPointOnLine` that the page is absent from the body. The Java calls to `matchJob(id)` and `matchService(id)` check source compatibility simply by compiling.

@@ -4,9 +4,10 @@
  * Retrofit base URL. Paths that start with a slash, such as the job, service, version and account
  * ones, resolve against the host root instead. Methods marked FormUrlEncoded send their arguments
  * as form fields, while the Body methods hand their argument to the configured converter. Most
- * replies arrive as BaseResponse, and list endpoints nest a BasePageModel whose page is chosen by
- * a page query or field. No call order is enforced here, so any sequencing, such as fetching
- * reasons before posting a dislike, is left to callers.
+ * replies arrive as BaseResponse, and list endpoints nest a BasePageModel. Methods that take a
+ * page argument send it as a query or field, and the other list methods send no page and leave
+ * the choice to the server. No call order is enforced here, so any sequencing, such as fetching
+ * reasons before posting a dislike or asking for one page after another, is left to callers.
  */
 package com.lanvovia.network.api
 
@@ -56,6 +57,15 @@
  * ordinary values. Calling userFriendsList() with no arguments picks the overload that has no
  * parameters, and that request carries no page query at all. Array fields such as urls are sent
  * once for each element, and endpoints like matchJob hard-code status=1 in their path strings.
+ *
+ * Several list endpoints come in two forms that share one name. The form without a page argument
+ * sends no page, so the server decides which part of the list comes back. The form with a page
+ * argument sends it as the page query. Pages count from 1, like the default of userFriendsList.
+ * matchJob is the exception, because its paged form is called jobListInProcess.
+ *
+ * Each call fetches a single page, and the caller decides when a list has ended. A server that
+ * ignores the page query would answer every page with the same entries, so a loop that loads
+ * pages until one is empty should also stop when a page brings nothing new.
  */
 interface AppApiService {
 
@@ -106,6 +116,23 @@
         @Field("southwest_longitude") southwest_longitude: Double
     ): Observable<BaseResponse<BasePageModel<MapPointBean>>>
 
+    /**
+     * Paged form of mapPointOnLine, for regions that hold more online points than one reply
+     * carries. The corners stay form fields and the page goes into the query string, as in
+     * nearPersonLike. All pages of one region need the same four corners, because a moved
+     * rectangle is a different list. Users go online and offline between two calls, so a point
+     * can turn up on two pages or on none.
+     */
+    @FormUrlEncoded
+    @POST("services/online_map_point")
+    fun mapPointOnLine(
+        @Field("northeast_latitude") northeast_latitude: Double,
+        @Field("northeast_longitude") northeast_longitude: Double,
+        @Field("southwest_latitude") southwest_latitude: Double,
+        @Field("southwest_longitude") southwest_longitude: Double,
+        @Query("page") page: Int
+    ): Observable<BaseResponse<BasePageModel<MapPointBean>>>
+
     //附近服务
     @FormUrlEncoded
     @POST("services/near_service")
@@ -121,11 +148,25 @@
     @GET("services/jobs/{id}?status=1")
     fun matchService(@Path("id") id: String): Observable<BaseResponse<BasePageModel<ServiceInfoModel>>>
 
-    //你的工作
+    /**
+     * Paged form of matchService. Retrofit appends the page to the query that is already in the
+     * path, so matchService("42", 2) asks for services/jobs/42?status=1&page=2. The request is
+     * the one that jobListInProcess sends, but the items are parsed as ServiceInfoModel.
+     */
+    @GET("services/jobs/{id}?status=1")
+    fun matchService(
+        @Path("id") id: String,
+        @Query("page") page: Int
+    ): Observable<BaseResponse<BasePageModel<ServiceInfoModel>>>
+
+    //你的工作(分页请用 jobListInProcess)
     @GET("services/jobs/{id}?status=1")
     fun matchJob(@Path("id") id: String): Observable<BaseResponse<BasePageModel<JobInfoModel>>>
 
-    //进行中的职业列表
+    /**
+     * Lists the jobs in progress, which are those with status=1. This is also the paged form of
+     * matchJob: path, status and item type are the same, and only the page query is added.
+     */
     @GET("services/jobs/{id}?status=1")
     fun jobListInProcess(
         @Path("id") id: String,
@@ -338,9 +379,23 @@
     @GET("user/collects")
     fun collectsList(): Observable<BaseResponse<BasePageModel<UserBaseModel>>>
 
+    /**
+     * Paged form of collectsList. A collect that is added or cancelled between two calls shifts
+     * the entries after it, so a caller that changes the list should start again from page 1.
+     */
+    @GET("user/collects")
+    fun collectsList(@Query("page") page: Int): Observable<BaseResponse<BasePageModel<UserBaseModel>>>
+
     //用户浏览历史记录列表
     @GET("user/history")
     fun historyList(): Observable<BaseResponse<BasePageModel<UserBaseModel>>>
+
+    /**
+     * Paged form of historyList. A visit that is recorded while the caller is paging can move
+     * older entries to a later page, so the same user can turn up on two pages in a row.
+     */
+    @GET("user/history")
+    fun historyList(@Query("page") page: Int): Observable<BaseResponse<BasePageModel<UserBaseModel>>>
 
     //加入通讯录
     @POST("user/follow/{id}")
@@ -519,6 +574,16 @@
     //获取组群信息
     @GET("friend/groupdetail/{groupid}")
     fun userGroupList(@Path("groupid") groupid: String): Observable<BaseResponse<BasePageModel<UserInfoModel.BaseBean>>>
+
+    /**
+     * Paged form of userGroupList, for groups with more members than one reply carries. The group
+     * stays in the path and the page goes into the query string.
+     */
+    @GET("friend/groupdetail/{groupid}")
+    fun userGroupList(
+        @Path("groupid") groupid: String,
+        @Query("page") page: Int
+    ): Observable<BaseResponse<BasePageModel<UserInfoModel.BaseBean>>>
 
     //获取联系人列表
     @GET("user/friends")
